The bedside page tests check the clock only under the 24-hour setting: the hour digit and the hidden AM/PM. Nothing checks the 12-hour form, which is how most phones run. A clock that showed 15 instead of 3, 0 instead of 12 at midnight or noon, or that hid AM/PM would pass every test. We want a test for the 12-hour setting that pins the hour digit, including 12 for hour zero, and checks that AM/PM is shown. The digit checks, now repeated in full in each clock test, should read the same way in all of them.

The clock test for the 24-hour setting writes "24" into Settings.System.TIME_12_24 before Dock.open. It then reads Calendar.HOUR_OF_DAY and expects el_h2 to show the image at index hour % 10 of digit set 0 from DigitalClockResourceManager. It also expects el_amcaps to be INVISIBLE. The idle test checks el_m2 against minute % 10 in the same way. No test writes "12" or reads Calendar.HOUR. The 12-hour path of the clock, its mapping of hour zero and the AM/PM indicator being visible therefore have no test.

The gap matters because the 12-hour form has two ways to go wrong that the 24-hour form does not. The clock could pass the hour of the day through unchanged, so 15:00 would show a 5 in the units place instead of a 3. Or it could take Calendar.HOUR at face value, so midnight and noon would show a 0 instead of the 2 of "12". A third case is that AM/PM stays hidden even though the time now needs it. The new test covers all three.

I write "12" explicitly before opening rather than relying on the default. A missing setting falls back to the locale's preference, and the test should not depend on that. As in the 24-hour test, awayFromMinuteEnd runs before opening, so the minute, and with it the hour, cannot roll over between the page drawing and the test reading the calendar.

The expected digit comes from Calendar.HOUR, which runs from 0 to 11. Zero is mapped to 12 before taking the units digit. At 15:00 HOUR is 3, so el_h2 must show the image at index 3. Under the 24-hour test the same moment expects index 5, from HOUR_OF_DAY 15. At 00:20 or 12:20 HOUR is 0, so the expected value is 12 % 10, index 2. Plain hour % 10 would wrongly expect index 0 there. The test also checks el_m2 against minute % 10, which fails if the 12-hour layout mixes up the minute images. AM/PM must be VISIBLE, the opposite of the INVISIBLE the 24-hour test pins. Checking which of AM or PM is drawn would need a drawable resource the tests never name, so visibility is as far as the test goes.

Each digit check spells out getImageClockDigitals(0)[...] and shadowOf(((ImageView) clock.findViewById(...)).getDrawable()).getCreatedFromResId() in full. A third test repeating that twice more would be hard to read. Next to the text helper I add two small static helpers. digitImage maps a digit to its image in set 0. digitShown returns the resource an ImageView in the clock was created from. The idle test and the 24-hour test move to them. Each still compares the same two values, so no check becomes weaker. The comment in the idle test about digit set 0 stays true, because digitImage reads set 0.

I keep the helpers private and static like text, and I leave the 24-hour test's name and its comments as they are. The new test goes directly after it, so the two settings sit side by side. Its comment names the 15 o'clock and midnight-or-noon cases, as the 24-hour comment does for its own setting.

On edge cases: hours 10 and 11 give units 0 and 1 in both the old and new arithmetic, so those need no special handling. Only hour zero differs. The test does not check el_h1, the tens digit of the hour. Whether that image is blank, hidden or a 1 for single-digit hours is a layout choice the existing tests never state, and guessing it would make the test brittle.

The test therefore pins the hour's units digit under 12-hour time, with 12 for hour zero. It also pins the minute's units digit in the same layout and that AM/PM is visible. Together with the 24-hour test this covers both values of the setting the clock follows.

@@ -94,6 +94,16 @@
         return ((TextView) dock.find(id)).getText().toString();
     }
 
+    /** The image the clock uses for the given digit, from digit set 0. */
+    private static int digitImage(int digit) {
+        return DigitalClockResourceManager.getImageClockDigitals(0)[digit];
+    }
+
+    /** The resource the clock's digit image with the given id was created from. */
+    private static int digitShown(View clock, int id) {
+        return shadowOf(((ImageView) clock.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The clock shows the time and date; 30 s idle shows the inactive clock; a tap wakes. */
     @Test
     public void clockDimsAfterIdleAndWakesOnTap() throws Exception {
@@ -103,8 +113,7 @@
         // minute 37 expects the image at index 7.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         View clock = dock.find(R.id.digital_clock);
-        assertEquals(DigitalClockResourceManager.getImageClockDigitals(0)[minute % 10],
-                shadowOf(((ImageView) clock.findViewById(R.id.el_m2)).getDrawable()).getCreatedFromResId());
+        assertEquals(digitImage(minute % 10), digitShown(clock, R.id.el_m2));
         assertTrue(((TextView) clock.findViewById(R.id.date)).getText().length() > 0);
 
         // 25 s is still short of the 30 s idle time, so the inactive clock stays GONE; the next 5
@@ -131,9 +140,24 @@
         // HOUR_OF_DAY runs from 0 to 23, so at 15 o'clock el_h2 must show digit 5; AM/PM is
         // INVISIBLE rather than GONE.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(DigitalClockResourceManager.getImageClockDigitals(0)[hour % 10],
-                shadowOf(((ImageView) clock.findViewById(R.id.el_h2)).getDrawable()).getCreatedFromResId());
+        assertEquals(digitImage(hour % 10), digitShown(clock, R.id.el_h2));
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.el_amcaps).getVisibility());
+    }
+
+    /** With 12-hour time set, the clock shows the hour from 1 to 12 and shows AM/PM. */
+    @Test
+    public void clockFollowsTheTwelveHourSetting() throws Exception {
+        // Written before open, so the clock reads 12-hour time from the start.
+        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "12");
+        awayFromMinuteEnd();
+        View clock = Dock.open().find(R.id.digital_clock);
+        // HOUR runs from 0 to 11 and the clock shows 0 as 12, so at 15 o'clock el_h2 must show
+        // digit 3, and at midnight or noon digit 2; AM/PM must be VISIBLE.
+        int hour = Calendar.getInstance().get(Calendar.HOUR);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        assertEquals(digitImage((hour == 0 ? 12 : hour) % 10), digitShown(clock, R.id.el_h2));
+        assertEquals(digitImage(minute % 10), digitShown(clock, R.id.el_m2));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.el_amcaps).getVisibility());
     }
 
     /** The next alarm from the system setting; a tap opens the alarm clock. */
